The product carousel interactor can only update one product per call. A page that wants to put a whole carousel in the cart or on a list has to loop over single updates. Store data is then read again for every product, so a store or modality switch halfway through can split one user action across two stores. The page also never learns what was carried out for each product, so it cannot show a summary. Let a page update several carousel products in one action, with consistent store data and an outcome per product. Single-product updates and their analytics must stay as they are.

The interactor is built around one product at a time. updateProductData takes a single product and its position, and its comment describes two steps: the quantity is adjusted first, and then ProductManager adds the product. That suits a stepper on a single card. It does not suit a page where one tap should add everything in the carousel.

A page could call updateProductData in a loop, but two things go wrong there. The first is consistency. The class comment says store data is read from LAFSelectors on each call, and the method comment says a null modalityType falls back to the active modality for the adjustment step. The method is also suspending, so the active modality can change between two iterations. A loop over three products reads these values three times, and the third product may get a different store number from the first, although the shopper tapped once.

The second problem is the missing outcome. ProductManager returns the action it carried out, whether this was the first add, the resulting modality and the quantity change. addProduct uses those values only for analytics. Its signature has no return type, and for a scope that is not a ProductCarouselScopeWithProductAnalytic it leaves with a bare return. A page therefore cannot say how many products reached the cart or which of them were new there.

I want one public entry point, updateProductsData, which takes a list of updates, a single itemAction, the scope and an optional modalityType. The action belongs to the whole batch because the batch stands for one user action. Product, position and quantity differ per product, so they travel together in a small QuantityUpdate type. That is safer than three parallel lists, which could drift out of step with each other.

The method resolves the adjustment modality, the division number and the store number once, before it touches any product, and reuses them for every entry. I keep the null handling that updateProductData documents: the fallback to the active modality applies to the adjustment only, while the store lookups and the add step receive the nullable value as passed. Passing the resolved modality on to ProductManager would look tidier, but an explicit modality may mean something different there from null. How ProductManager treats null still has to be checked if callers depend on one resulting modality for the whole batch.

Within the batch, each product is adjusted and added before the next one is touched. The alternative is to adjust all quantities first and then add all products. With that order, a failure or cancellation on the second product would leave the third holding a new quantity that was never added. Interleaving the two steps keeps the untouched products truly untouched.

I considered sending one combined analytics event, since the add-to-cart and add-to-list scenarios carry a list of products. The add-to-cart scenario, however, also has a single totalPageItems, computed as position + 1, and that number has no clear meaning for several products at different positions. Products in one batch could also come back with different resulting modalities. One event per product keeps the current reporting intact and needs no new rule.

Take three updates at positions 0, 1 and 2, each with quantity 1, for ADD_TO_CART on a scope that supports add-to-cart analytics. Today a page makes three calls, the store data is read three times, and no outcome comes back. With the new method the store data is read once and, if ProductManager carries out the requested action each time, three events go out with totalPageItems 1, 2 and 3. The caller receives three results in the same order, with positions 0, 1 and 2.

Now take a single update at position 4 on a scope without product analytics. Under the present code ProductManager adds the product, and addProduct then returns without sending an event or passing anything back. Under the new code the add still happens and still no event is sent, but a batch caller gets a result with position 4 and the action, first-add flag, modality and quantity delta that ProductManager reported. The outcome must not depend on whether the page happens to report analytics, so the early exit has to return the result too.

For this, addProduct gains a return type and builds a QuantityUpdateResult straight after the add. Both ways out of the function return that same object. The branches that choose between the add-to-cart and add-to-list events do not change, so an action outside those two still sends nothing. The result carries the action that ProductManager returned, not the one that was requested, because the two may differ and a summary should state what was really done.

I leave updateProductData returning nothing. ProductDetailsCarouselViewModel and SaleItemsViewModel both call it, and the former passes product, position, itemAction, qty and pageScope by position. Keeping its signature and return type means those calls compile and behave as they do now; the method simply ignores the value that addProduct hands back. I also do not route it through the batch method, because that would move the store lookups ahead of the quantity adjustment for no benefit to single updates.

An empty list returns an empty list at once, without reading store data or calling ProductManager. If ProductManager throws partway through, the exception reaches the caller, and the products handled before it stay added and reported. The caller gets no partial list in that case. I accept this because a single update passes on exceptions as well, and a rollback would need knowledge of the cart that does not belong in this class.

Both new types are nested inside the interactor, because they only have meaning next to its methods and nesting keeps their short names from clashing with other types in the package. QuantityUpdate repeats the EnrichedProduct and ProductQuantity bounds, so a list of updates accepts the same kind of product as the single method. The class comment also needs a correction: store data is read on each call, but from now on one call can cover several products.

Tests should pin down the order of calls: adjust then add for the first product, and only then for the second. They should verify that LAFSelectors is asked for the division and store number once for a batch of three, and that changing the active modality during the first add does not alter what the second product receives. Further cases are a scope without product analytics, which still yields results, an empty list, which causes no ProductManager calls, and an exception on the second of three products, which leaves the third untouched. A test of updateProductData should confirm that its analytics event is unchanged.

@@ -4,7 +4,9 @@
  * analytics are reported only when the page scope implements the matching scope interface.
  * View-product and max-quantity alerts are sent through analytics wrappers in the same way, with
  * scope type checks deciding which events go out. The class keeps no state of its own: the basket
- * id is read from CartHelper, and store data is read from LAFSelectors on each call.
+ * id is read from CartHelper, and store data is read from LAFSelectors on each call. Several
+ * products can be updated in one call. They then share the store data read at the start of that
+ * call, and the caller gets the outcome of each add.
  */
 package com.taltelin.mobile.components.carousel
 
@@ -61,6 +63,9 @@
      * ProductManager adds it. A null modalityType falls back to the active modality only for the
      * adjustment step. The division number, store number and add step still receive the nullable
      * value as passed.
+     *
+     * To update several products for one user action, use updateProductsData, which reads the store
+     * data once and returns what was carried out for each product.
      */
     suspend fun <T> updateProductData(
         product: T,
@@ -86,6 +91,53 @@
             lafSelectors.storeNumber(modalityType),
             modalityType
         )
+    }
+
+    /**
+     * Updates several products of a carousel for one user action, such as adding the whole carousel
+     * to the cart. The updates run in list order, and each product is adjusted and added before the
+     * next one is touched. The results are returned in the same order.
+     *
+     * The active modality, division number and store number are read once, so they stay the same
+     * for every product even if the active modality changes while an add is suspended. A null
+     * modalityType is handled as in updateProductData.
+     *
+     * Analytics go out per product, under the same scope rules as for a single update. An exception
+     * from ProductManager ends the run and reaches the caller. Products handled before it stay
+     * added and reported, and products after it are left untouched.
+     */
+    suspend fun <T> updateProductsData(
+        updates: List<QuantityUpdate<T>>,
+        itemAction: ItemAction,
+        scope: ProductCarouselPageScope,
+        modalityType: ModalityType? = null
+    ): List<QuantityUpdateResult> where T : EnrichedProduct, T : ProductQuantity {
+        if (updates.isEmpty()) {
+            return emptyList()
+        }
+
+        val adjustmentModalityType = modalityType ?: lafSelectors.getActiveModalityType()
+        val divNumber = lafSelectors.divNumber(modalityType)
+        val storeNumber = lafSelectors.storeNumber(modalityType)
+
+        return updates.map { update ->
+            updateProductQuantityOnAction(
+                itemAction,
+                update.qty,
+                update.product,
+                adjustmentModalityType
+            )
+
+            addProduct(
+                scope,
+                update.product,
+                update.position,
+                itemAction,
+                divNumber,
+                storeNumber,
+                modalityType
+            )
+        }
     }
 
     fun sendViewProductAnalytics(
@@ -182,7 +234,7 @@
         divNumber: String,
         storeNumber: String,
         modalityType: ModalityType? = null
-    ) where T : EnrichedProduct, T : ProductQuantity {
+    ): QuantityUpdateResult where T : EnrichedProduct, T : ProductQuantity {
         // ProductManager returns the action it carried out, whether this was the first add, the
         // resulting modality and the quantity change. The analytics below branch on this returned
         // action, not on the itemAction requested.
@@ -194,10 +246,19 @@
             modalityType = modalityType
         )
 
+        // The result is returned for every scope, whether or not analytics are sent.
+        val result = QuantityUpdateResult(
+            position = position,
+            itemAction = action,
+            initialAdd = initialAdd,
+            modalityType = resultModalityType,
+            quantityDelta = quantityDelta
+        )
+
         // The add happens for every scope. Scopes without product analytics return only after
         // it, so they send no analytics.
         if (scope !is ProductCarouselScopeWithProductAnalytic) {
-            return
+            return result
         }
 
         // Actions other than add-to-cart and add-to-list send no analytics. A scope that lacks the
@@ -234,6 +295,8 @@
             }
             else -> {}
         }
+
+        return result
     }
 
     // update current item's quantity in the model on add/remove actions
@@ -333,4 +396,34 @@
         } ?: product.addToCartCouponsFromProduct(),
         totalPageItems = position + 1
     )
+
+    /**
+     * One product to update through updateProductsData.
+     *
+     * @property product the product whose quantity is adjusted before it is added
+     * @property position the 0-based position of the product in the carousel
+     * @property qty the quantity for add-to-cart and add-to-list; other actions ignore it
+     */
+    data class QuantityUpdate<T>(
+        val product: T,
+        val position: Int,
+        val qty: Int
+    ) where T : EnrichedProduct, T : ProductQuantity
+
+    /**
+     * What ProductManager carried out for one product. This can differ from what was requested.
+     *
+     * @property position the 0-based carousel position given for the product
+     * @property itemAction the action that was carried out
+     * @property initialAdd whether this was the first add of the product
+     * @property modalityType the modality that resulted from the add
+     * @property quantityDelta the quantity change reported for the product
+     */
+    data class QuantityUpdateResult(
+        val position: Int,
+        val itemAction: ItemAction,
+        val initialAdd: Boolean,
+        val modalityType: ModalityType?,
+        val quantityDelta: Int
+    )
 }
